The profile model lets its editing state drift away from who may actually edit. Editing can be switched on for someone else's profile, or for a model that has no user yet. Loading a different user while editing keeps the model in edit mode, and listeners get the new person's fields while edit mode is still on. A flag restored from saved state stays on even if the signed-in user has changed since. Editing should only ever be on for a profile the signed-in user may edit, and listeners should always hear the state the model really holds.

Today the editing flag and the editability check live side by side but never meet. isEditable compares mUserId with the session's current user id on every call. isEditing simply returns mIsEditing. setIsEditing stores whatever boolean it is given and notifies "isEditing" with it. Nothing in the model ever asks whether the profile may be edited before it turns editing on or keeps it on. The header comment even says this on purpose: the flag is kept apart from the profile data and is only changed through its own setter.

That separation produces states the model should not be able to hold. Say the signed-in user is "u1" and the model was filled by setUser with a user whose id is "u2". A call to setIsEditing(true) stores true, listeners hear true, and isEditing() then answers true. isEditable() at the same moment answers false. A view that trusts isEditing would open edit fields on a profile whose changes could never be saved as the signed-in user's own.

The second case is switching users mid-edit. Suppose the model holds "u1", the signed-in user, and editing is on. setUser is then called with "u2". Today mUserId becomes "u2" silently, the name, role, bio and avatar setters notify one after another, and mIsEditing stays true throughout. Listeners that are in edit mode receive another person's values into their edit fields and are never told that editing no longer applies. The same happens, less visibly, when the same user id comes back but the session has changed so that the profile is no longer editable.

The third case is restoration. The parcel constructor reads the byte back into mIsEditing unconditionally, and writeToParcel writes mIsEditing as stored. A model saved while editing and recreated after a sign-in change therefore comes back claiming to be editing a profile that is not the signed-in user's.

What I want is one rule: editing is only ever reported as on for an editable profile. The cleanest place to enforce it when the state is read is isEditing itself, which becomes mIsEditing && isEditable(). That covers the restored flag and any session change after editing started, without the model needing to hear about sign-in changes. I deliberately do not check editability in the parcel constructor. The session may not be ready while the model is being recreated. The read-time check already handles it, since isEditable consults the session afresh on each call, as its existing comment says.

When the state is written, setIsEditing stores isEditing && isEditable(). Asking to start editing a profile that is not editable, including a model with no user id yet, leaves the flag false. The setter still notifies "isEditing", but with the value the model now holds rather than the value it was asked for. That keeps the existing promise that every setter notifies after storing, and it gives a view that asked to start editing a clear false back instead of silence. Ending editing behaves exactly as before: false is stored and false is announced. So the edit fragment's setIsEditing(false) after saving behaves as it does now, and getUserId, which it uses to look up the user, is untouched.

I considered throwing from setIsEditing(true) on a non-editable profile. That would turn a view's harmless request into a crash, and nothing in the file throws anywhere else. Quietly refusing and announcing the real value fits the model's style better.

For switching users, setUser remembers the previous mUserId before assigning the new one. After the id and e-mail are assigned, and before any of the field setters notify, it checks two things: whether the model is editing, and whether the new id is not the previous one or the profile is no longer editable. If so, it calls setIsEditing(false), so listeners hear "isEditing" with false first and only then the new names, role, bio and avatar. The order matters. Ending edit mode after the fields would let the new values land in open edit fields, which is the very problem I am fixing.

A fresh copy of the same, still editable user must not end editing. A sync that reloads the signed-in user's own record while they are typing should not throw them out of edit mode. Hence the sameUser comparison, and hence I do not simply reset editing on every setUser. sameUser requires a non-null previous id that equals the new one. A first load into an empty model therefore counts as a change, but that only matters if editing was somehow on already, which the new setter prevents. If the new user has a null id, the comparison fails and editing ends, which is right because isEditable is false for a null id anyway. A null user still returns early and leaves everything, editing included, as it is, as the method's doc promises.

writeToParcel now writes isEditing() instead of the raw field, in the same single byte, 1 or 0. The parcel format is unchanged, and only the meaning of the byte tightens to "effectively editing". Without this, a stale stored flag on a no-longer-editable profile would keep riding along through every save and restore. It would read false each time, but it would spring back to true if the same user ever signed in again in a later process. The constructor keeps reading the byte as before.

One remaining edge I accept: within a single model instance, if the session drops to another user and then back while mIsEditing is still true, isEditing reads true again. That seems reasonable, since it is the same user on the same profile, and clearing the field from inside a getter would give a read a hidden side effect.

The comments have to follow. The header loses its claim that the flag is only changed through its own setter and gains the rule and who enforces it. The class doc lists "isEditing" among the properties listeners hear. The mUserId doc says the id now also governs the editing flag and that setUser may end editing. mIsEditing gets a short note that it is only meaningful together with isEditable. The parcel constructor's comment explains why the byte is kept as read.

A test should pin down several cases. With the session on "u1" and a model set to "u2", setIsEditing(true) leaves isEditing() false and notifies "isEditing" with false. With the model on "u1", setIsEditing(true) gives true. Switching that model to "u2" yields an "isEditing" false notification before "firstname". Calling setUser again with a fresh "u1" keeps editing true. A parcel written while editing and read after the session changes reads false.

For callers I know of, nothing changes in practice. The profile fragment calls setUser, isEditable, the getters and setAvatarUrl and setRole, none of which behave differently. The edit fragment's setIsEditing(false) still stores and announces false. If it starts editing, it probably does so on the signed-in user's own profile, since it looks that user up by getUserId to save the changes, so that request still succeeds.

@@ -2,7 +2,10 @@
  * Holds one user's profile for showing or editing, filled from a User by setUser and parcelled so
  * that it survives recreation. Each setter stores its value and then notifies listeners under a
  * property name, and setIsEditing does the same under "isEditing". The editing flag is kept apart
- * from the profile data and is only changed through its own setter.
+ * from the profile data, but it only ever holds for a profile that the signed-in user may edit:
+ * setIsEditing refuses to turn it on for any other profile, setUser ends it when the model moves
+ * to another user or to a profile that is no longer editable, and isEditing reports false while
+ * the profile is not editable, for example after a sign-in change or a restore from a parcel.
  */
 package co.eldador.app.ui.viewmodels;
 
@@ -16,14 +19,16 @@
 
 /**
  * The profile shown or edited: names, role, bio, e-mail and avatar of one user. Listeners hear
- * "firstname", "lastname", "role", "bio" and "avatarUrl" when those change. Only the current
- * user's own profile is editable.
+ * "firstname", "lastname", "role", "bio" and "avatarUrl" when those change, and "isEditing" when
+ * editing starts or ends, including when setUser ends it. Only the current user's own profile is
+ * editable, and only that profile can be in editing.
  */
 public class ProfileInfoViewModel extends BaseViewModel {
 
     /**
-     * Read by isEditable to decide who may edit; only setUser and the parcel constructor assign
-     * it, and no listener is told.
+     * Read by isEditable to decide who may edit, and so also by isEditing and setIsEditing; only
+     * setUser and the parcel constructor assign it, and no listener is told. When setUser moves it
+     * to a different user while editing, editing is ended and listeners hear "isEditing".
      */
     private String mUserId;
     private String mFirstName;
@@ -32,6 +37,10 @@
     private String mBio;
     private String mEmail;
     private String mAvatarUrl;
+    /**
+     * The stored editing flag. It is only meaningful together with isEditable, so isEditing checks
+     * both rather than returning it as it stands.
+     */
     private boolean mIsEditing = false;
 
     public ProfileInfoViewModel() {
@@ -49,7 +58,9 @@
         mBio = in.readString();
         mEmail = in.readString();
         mAvatarUrl = in.readString();
-        // The boolean travels as a byte, 1 for true and 0 for false.
+        // The boolean travels as a byte, 1 for true and 0 for false. It is kept as stored: the
+        // session may not be ready while the model is recreated, so editability is not checked
+        // here but on every read through isEditing.
         mIsEditing = in.readByte() == 1;
     }
 
@@ -62,7 +73,9 @@
         out.writeString(mBio);
         out.writeString(mEmail);
         out.writeString(mAvatarUrl);
-        out.writeByte((byte) (mIsEditing ? 1 : 0));
+        // Only the effective flag is written, so a flag left over on a profile that stopped being
+        // editable is not carried into the next restore.
+        out.writeByte((byte) (isEditing() ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ProfileInfoViewModel> CREATOR = new Parcelable.Creator<ProfileInfoViewModel>() {
@@ -87,8 +100,19 @@
 
         // Id and e-mail are assigned directly, so unlike the fields set through setters below,
         // listeners hear nothing about them.
+        String previousUserId = mUserId;
         mUserId = user.getId();
         mEmail = user.getFirstEmail();
+
+        // Editing belongs to the profile it was started on. A different user, or the same user
+        // whose profile is no longer editable, ends it before the new values reach listeners, so
+        // that edit fields are not left open on data the signed-in user may not change. A fresh
+        // copy of the same, still editable user keeps editing going.
+        boolean sameUser = previousUserId != null && previousUserId.equals(mUserId);
+        if (mIsEditing && (!sameUser || !isEditable())) {
+            setIsEditing(false);
+        }
+
         setFirstName(user.getFirstName());
         setLastName(user.getLastName());
         setRole(user.getRole());
@@ -180,13 +204,22 @@
         return mUserId != null && mUserId.equals(FokoSession.getInstance().getCurrentUserId());
     }
 
+    /**
+     * True while the profile is being edited. A stored flag on a profile that is not editable, for
+     * example one restored from a parcel after the signed-in user changed, reads as false.
+     */
     public boolean isEditing() {
-        return mIsEditing;
-    }
-
+        return mIsEditing && isEditable();
+    }
+
+    /**
+     * Starts or ends editing. Starting is refused for a profile that is not editable, including a
+     * model with no user yet, and the flag then stays false. Listeners always hear "isEditing" with
+     * the value the model now holds, so a view that asked to start editing learns that it did not.
+     */
     public void setIsEditing(boolean isEditing) {
-        mIsEditing = isEditing;
+        mIsEditing = isEditing && isEditable();
         // The value reaches listeners as a boxed Boolean.
-        notifyPropertyChange("isEditing", isEditing);
+        notifyPropertyChange("isEditing", mIsEditing);
     }
 }
